The feedback form's submit check is muddled. Emptiness is judged on the trimmed text, which is also what gets sent, but the 140-character limit is measured on the raw text. So a short message with a stray trailing newline or padding can be refused as too long even though far less is sent. The check also reads the input box twice and keeps the values in fields that nothing else uses. The check should apply one set of rules to the exact text that is sent. It should also be easy to read and to change. The prompts should stay word for word the same.

The submit path of `FeedbackActivity` starts in `onClick`. A switch with a single case forwards the submit button to `submitFeedback`. That method trims both input boxes and stores the results in the instance fields `content` and `phone`. It then runs an if / else-if / else chain. An empty trimmed `content` shows "请输入反馈内容". Next, the method calls `etFeedback.getText().toString()` again, this time without trimming, and compares its length with 140. Only in the final else branch does it build the `UserFeedBack` params from the trimmed values and write them to the server.

The problem is that two different strings are being checked. The emptiness test and the payload both use the trimmed text, but the length limit counts the untrimmed text. The comment above the trimming even says that the trimmed values are what gets sent. A limit meant to cap what is sent should measure the same string. Today it does not, so whitespace the user cannot see counts against the limit and is then thrown away before sending.

Here is a concrete case. Take the letter "a" followed by 140 spaces. Under the present lines the trimmed content is "a", so the emptiness test passes. The raw length is 141, which is greater than 140, so the user sees "反馈内容超出140字" and nothing is sent. After the change the length is measured on "a", which is 1, so the message goes out as "a". The same thing happens with a 140-character message that ends in a newline from pressing enter: it is refused today and accepted after the change. A 141-character message with no surrounding whitespace is refused both before and after, with the same prompt.

The fields `content` and `phone` are private. They are assigned only inside `submitFeedback` and used only there, right after being assigned. Keeping them as fields suggests state that outlives a click, but there is none. I will make them locals. No other class can depend on private fields, so nothing outside the activity notices.

I want the rules in one place that returns a result instead of a branch chain that mixes checking with sending. I will add a small method that takes the trimmed content and returns the prompt to show, or null when the content is acceptable. `submitFeedback` then reads as: read the values, ask for an error, show it and return if there is one, otherwise send. The early return removes the else nesting around the send. It also makes it plain that the send happens only when the check passes.

I also considered keeping the chain and just switching the length test to `content.length()`. That would fix the inconsistency but keep the mixed structure and the repeated reading of the box. A separate check method fits better: the rules can be read, and later extended, without touching the send code. An InputFilter that caps the box at 140 characters is another option the layout could suggest. But it would silently cut off what the user typed instead of telling them, which changes what the form does. I am not doing that.

The number 140 appears as a bare literal in the condition and again inside the prompt text. I will give it a named constant and build the prompt from it. "反馈内容超出" + 140 + "字" gives exactly "反馈内容超出140字", so the text users see stays identical. The limit can then only change in one place, and the prompt cannot drift away from it.

Reading a box and trimming it happens twice in a row, once for each field. A tiny helper that returns the trimmed text of an `EditText` removes that repetition and makes the two reads look the same. It only calls `getText().toString().trim()`, which the method already uses, so the values produced are unchanged. `"  hi  "` still becomes "hi".

The `onClick` switch has exactly one case and no default. An `if` on `v.getId() == R.id.btn_submit` says the same thing with less ceremony. `super.onClick(v)` still runs first and for every view, as it does now. Clicks on other views still do nothing beyond the super call, so the left button and anything `BaseActivity` handles keep working.

Some things deliberately stay as they are. The contact value is still sent even when it is empty, and it is trimmed just as before. The comment that calls it "sent as typed" is slightly wrong about that, so I will reword it to say it is sent trimmed. `ParamsUtils.UserFeedBack` still receives (content, phone, mContext) in that order, and `SessionManager.getInstance().writeToServer` is called the same way. The request format the server depends on therefore does not change. The reply still arrives through `onSubmitSuccess` and `onSubmitFailure`, which I am not touching. The static `instance` field and its comment stay too. `ConnectionManager` checks `FeedbackActivity.instance` and calls `finish()` on it, and that keeps working.

Now the edge cases. Whitespace-only input trims to an empty string and still gets "请输入反馈内容", because emptiness is checked before length. Exactly 140 characters after trimming passes, since the test stays strictly greater than the limit. The only user-visible difference is that surrounding whitespace no longer counts toward the 140. I will mention this in the task so it does not come as a surprise. Inner whitespace still counts, because `trim` only removes leading and trailing characters.

The existing Robolectric test builds the activity with `setup()`, and that path does not change. A test should cover a few cases: an empty or blank feedback box sends nothing and shows the empty prompt; 141 non-blank characters are rejected with "反馈内容超出140字"; and 140 characters plus trailing spaces or a newline now reach the send path. The last case is the one that pins down the new rule. It probably needs `SessionManager` stubbed or observed, which still has to be checked against how the test is set up.

@@ -27,7 +27,10 @@
 public class FeedbackActivity extends BaseActivity implements FeedbackView {
     private EditText etFeedback, etContact;
     private Button btnSubmit;
-    private String content, phone;
+    /**
+     * Longest feedback text accepted, counted on the trimmed text that is actually sent.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 140;
     /**
      * Set in initView and never cleared in this class, so it keeps pointing at the last created
      * activity even after finish.
@@ -60,28 +63,42 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_submit:
-                submitFeedback();
-                break;
+        if (v.getId() == R.id.btn_submit) {
+            submitFeedback();
         }
     }
 
     // 提交反馈信息
     private void submitFeedback() {
-        // The trimmed values are what gets sent, so text made only of whitespace counts as empty.
-        content = etFeedback.getText().toString().trim();
-        phone = etContact.getText().toString().trim();
-        if(TextUtils.isEmpty(content)){
-            ToastUtils.makeText(this, "请输入反馈内容");
-        }else if(etFeedback.getText().toString().length()>140) {
-            ToastUtils.makeText(this, "反馈内容超出140字");
-        }else{
-            // The contact field is sent as typed, even when empty. The reply is handled by
-            // onSubmitSuccess or onSubmitFailure, not here.
-            String params = ParamsUtils.UserFeedBack(content,phone,mContext);
-            SessionManager.getInstance().writeToServer(params, mContext);
+        // The trimmed values are what gets checked and sent, so text made only of whitespace
+        // counts as empty and surrounding whitespace does not count towards the length limit.
+        String content = getTrimmedText(etFeedback);
+        String phone = getTrimmedText(etContact);
+        String error = checkContent(content);
+        if (error != null) {
+            ToastUtils.makeText(this, error);
+            return;
         }
+        // The contact field is sent trimmed, even when empty. The reply is handled by
+        // onSubmitSuccess or onSubmitFailure, not here.
+        String params = ParamsUtils.UserFeedBack(content, phone, mContext);
+        SessionManager.getInstance().writeToServer(params, mContext);
+    }
+
+    // 读取输入框内容并去除首尾空白
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // 检查反馈内容，返回需要提示的错误信息，内容合法时返回null
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            return "反馈内容超出" + MAX_FEEDBACK_LENGTH + "字";
+        }
+        return null;
     }
 
     @Override
